The order-history count response keeps all ten status counts as raw strings in separate fields. Any screen that wants a number must pick the right field by hand, trim and parse it, and decide what an empty, blank or malformed value means. Nothing lets a caller ask for a status by the key the server uses, or get one total across statuses. The model should offer numeric counts per status key, a combined total and an ordered key-to-count view. Malformed input should count as zero, and a misspelt key should fail instead of reading as empty.

Today the model is a plain holder. Its ten public final String fields are filled either by Gson, through the @SerializedName keys such as "status_completed" and "status_refunded", or by the ten-argument constructor. Beyond that it only offers toString, hashCode, equals and the Parcelable plumbing. Nothing in it reads the strings as counts, even though the class is a count response and every value is a status tally.

That leaves interpretation to each consumer. The fragment that uses this model reads eight of the ten fields directly, checks isNullOrEmpty, and works with the raw string. Any code that needs "how many completed orders" or "how many orders in total" has to call Integer.parseInt itself. It also has to remember that the no-arg constructor leaves every field as "", and that parseInt of "" throws. On top of that it must pick the matching field among ten same-typed names. A keyed lookup also matters because the server speaks in keys like "status_pendingrefund", and mapping those to fields by hand is repetitive and easy to get subtly wrong.

I want three things in the model: a raw lookup by the JSON key, a count for a key that never throws on bad data, and aggregate views, meaning a total and an ordered map from key to count. The parsing rule lives in one private static helper so every accessor agrees on it.

For keys I add ten public static final String constants whose values are exactly the strings in the @SerializedName annotations. I also add a private array listing them in field declaration order. Static fields are ignored by Gson's default field handling, so they add nothing to deserialisation. Because they are compile-time constants, the lookup can switch on them directly. I leave the annotations themselves alone. Rewriting them to reference the constants would be churn with no behavioural gain, and the JSON keys stay byte-for-byte the same either way.

The raw lookup, valueFor, switches on the key and returns the matching field. For an unknown key it throws IllegalArgumentException with the key in the message. The other choice would be to return "" or null. That would make a typo such as "status_complete" look like a legitimately empty status and silently report zero. A caller passing a key should only ever pass one of the ten constants, so failing loudly is right. It also runs the same NullChecks.checkNotNull call the constructor and writeToParcel already use, so a null key fails the same way a null constructor argument does.

The parsing helper treats a null value as 0. That can matter because Gson writes fields reflectively, so an explicit JSON null can land in a field despite the constructor's checks; hashCode already guards each field against null for the same reason. The helper trims the value, treats an empty result as 0, and otherwise calls Integer.parseInt. A NumberFormatException also becomes 0, and so does a negative parsed value, since a negative order count is meaningless. Decimal strings like "3.0" fail parseInt and count as 0. I accept that for a count field rather than widen the grammar to guess at what the server meant. Integer.parseInt does accept a leading plus sign, so "+4" reads as 4, which is harmless.

countFor is then just parseCount applied to valueFor. So it keeps the same unknown-key behaviour: bad data becomes zero, but a bad key still throws. I think that split is the right one. Data comes from the network and may be messy, while keys come from the program and should be correct.

totalCount walks the key array and sums countFor for each key into a long. Ten values, each at most Integer.MAX_VALUE, can exceed the int range, and returning long avoids any wrap-around. Going through countFor rather than reading the fields again keeps one path for parsing and one for key-to-field mapping.

countsByStatus builds a LinkedHashMap in the same key order and wraps it with Collections.unmodifiableMap. The insertion order follows field declaration order, starting at "status_completed" and ending at "status_refunded", so a display built from it is stable. Because the map is unmodifiable, a caller cannot mistake it for a mutable part of the model. It is rebuilt on every call. Caching it would mean adding an instance field, which would then have to be kept out of equals, hashCode and the parcel. The cost of ten parses is trivial, so I do not cache.

Some things stay unchanged. No instance field is added, so writeToParcel still writes the same ten strings in the same order and createFromParcel still reads them back positionally. The parcel layout does not move. equals, hashCode and toString still cover exactly the ten fields. The public fields keep their names and types, so the fragment's direct reads compile and behave as before. The two constructors are untouched. The new members need java.util.Collections, LinkedHashMap and Map, so those imports go in alongside the existing ones. The class comment at the top gets a sentence describing the keyed, numeric access.

Take an example where statusCompleted is "12", statusPending is " 3 " and every other field is "". Today the model itself yields only those strings. A caller summing them with a bare parseInt would throw on the first "" it meets, and " 3 " would also throw unless trimmed first. With the new accessors, countFor on the completed key gives 12, on the pending key gives 3, and on the failed key gives 0. totalCount gives 15. countsByStatus gives ten entries in declaration order, with 12 under "status_completed", 3 under "status_pending" and 0 elsewhere.

In a second example, statusCancelled is "abc" and statusRefunded is "-2". countFor returns 0 for both, and they add nothing to the total. valueFor on the cancelled key still returns the raw "abc", so a caller who wants to show or log the original value can. countFor("status_complete"), with the typo, throws IllegalArgumentException naming the key instead of quietly returning 0.

Tests should cover several cases. Every one of the ten constants should round-trip through valueFor to its own field, which catches a swapped case in the switch. Construct the model with ten distinct values and check each key. An unknown key and a null key should throw. parseCount should give 0 for "", blank, null, a non-numeric string, a decimal and a negative number, and should trim surrounding spaces. totalCount should return 0 on the no-arg instance, and should exceed Integer.MAX_VALUE without wrapping when two fields hold Integer.MAX_VALUE as text. countsByStatus should have ten entries in declaration order, and calling put on it should throw UnsupportedOperationException. Finally, a parcel round trip and equals and hashCode on the no-arg instance should behave exactly as before, confirming the new statics did not leak into the instance state.

@@ -4,7 +4,9 @@
  * NullChecks.checkNotNull, and the no-arg constructor delegates to it with ten empty strings.
  * writeToParcel writes the ten strings in field order, and Creator.createFromParcel reads them
  * back in that same order into the full constructor. toString, hashCode and equals each cover all
- * ten fields.
+ * ten fields. Each value can also be looked up by its JSON key, read as a non-negative count
+ * (empty, blank, null, non-numeric or negative values count as 0), summed across all statuses,
+ * or listed as an ordered, unmodifiable key-to-count map.
  */
 package app.model3;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import app.model3.ToStringHelper;
 import util.NullChecks;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OrderHistoryCountResponseModel implements Parcelable {
    @SerializedName("status_completed")
@@ -36,6 +41,18 @@
    @SerializedName("status_refunded")
    public final String statusRefunded;
    public static final Parcelable.Creator CREATOR = new Creator();
+   public static final String KEY_COMPLETED = "status_completed";
+   public static final String KEY_ONHOLD = "status_onhold";
+   public static final String KEY_DELIVERING = "status_delivering";
+   public static final String KEY_PROCESSING = "status_processing";
+   public static final String KEY_READYTOPICK = "status_readytopick";
+   public static final String KEY_PENDING = "status_pending";
+   public static final String KEY_FAILED = "status_failed";
+   public static final String KEY_PENDINGREFUND = "status_pendingrefund";
+   public static final String KEY_CANCELLED = "status_cancelled";
+   public static final String KEY_REFUNDED = "status_refunded";
+   // Field declaration order; countsByStatus and totalCount walk the keys in this order.
+   private static final String[] STATUS_KEYS = new String[]{KEY_COMPLETED, KEY_ONHOLD, KEY_DELIVERING, KEY_PROCESSING, KEY_READYTOPICK, KEY_PENDING, KEY_FAILED, KEY_PENDINGREFUND, KEY_CANCELLED, KEY_REFUNDED};
 
    /**
     * Gson uses this constructor when present, so keys missing from the JSON stay empty strings
@@ -73,6 +90,46 @@
       this.statusRefunded = statusRefunded;
    }
 
+   /**
+    * Returns the raw value stored under a JSON key such as "status_completed". An unknown key
+    * throws IllegalArgumentException, so a misspelt key fails instead of reading as empty.
+    */
+   public String valueFor(String statusKey) {
+      NullChecks.checkNotNull(statusKey, "statusKey");
+      switch (statusKey) {
+         case KEY_COMPLETED:
+            return this.statusCompleted;
+         case KEY_ONHOLD:
+            return this.statusOnhold;
+         case KEY_DELIVERING:
+            return this.statusDelivering;
+         case KEY_PROCESSING:
+            return this.statusProcessing;
+         case KEY_READYTOPICK:
+            return this.statusReadytopick;
+         case KEY_PENDING:
+            return this.statusPending;
+         case KEY_FAILED:
+            return this.statusFailed;
+         case KEY_PENDINGREFUND:
+            return this.statusPendingrefund;
+         case KEY_CANCELLED:
+            return this.statusCancelled;
+         case KEY_REFUNDED:
+            return this.statusRefunded;
+         default:
+            throw new IllegalArgumentException("Unknown status key: " + statusKey);
+      }
+   }
+
+   /**
+    * Returns the value under statusKey read as a non-negative count. Empty, blank, null,
+    * non-numeric or negative values count as 0; an unknown key still throws.
+    */
+   public int countFor(String statusKey) {
+      return parseCount(this.valueFor(statusKey));
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("OrderHistoryCountResponseModel(statusCompleted=").append(this.statusCompleted).append(", statusOnhold=").append(this.statusOnhold).append(", statusDelivering=").append(this.statusDelivering).append(", statusProcessing=").append(this.statusProcessing).append(", statusReadytopick=").append(this.statusReadytopick).append(", statusPending=").append(this.statusPending).append(", statusFailed=").append(this.statusFailed).append(", statusPendingrefund=").append(this.statusPendingrefund).append(", statusCancelled=").append(this.statusCancelled).append(", statusRefunded=");
@@ -178,6 +235,31 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Sums the counts of all ten statuses. The sum is a long so that large values cannot wrap.
+    */
+   public long totalCount() {
+      long total = 0L;
+      for (String statusKey : STATUS_KEYS) {
+         total += this.countFor(statusKey);
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns every status key mapped to its count, in field declaration order. The returned
+    * map cannot be modified.
+    */
+   public Map<String, Integer> countsByStatus() {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for (String statusKey : STATUS_KEYS) {
+         counts.put(statusKey, this.countFor(statusKey));
+      }
+
+      return Collections.unmodifiableMap(counts);
    }
 
    @Override
@@ -203,6 +285,25 @@
       return 0;
    }
 
+   private static int parseCount(String value) {
+      // Gson sets fields reflectively, so an explicit JSON null can still reach here.
+      if (value == null) {
+         return 0;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+
+      try {
+         int parsed = Integer.parseInt(trimmed);
+         return parsed < 0 ? 0 : parsed;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
